Looking up a title by IMDb id only works reliably when the id is written exactly as "tt" plus the digits. The subtitle count compares ids literally, so a caller passing "1234567" always gets 0 even when the server lists subtitles for that title. The same happens when the server's id and the requested id differ only in leading zeros. The subtitle search also keeps an upper-case "TT" prefix or stray whitespace in its query. Both lookups should accept the common ways of writing an IMDb id and treat them as the same title.

There are two places where the service handles IMDb ids, and they treat them differently. The search builds its query with `imdbId.startsWith("tt") ? imdbId.substring(2) : imdbId`, which removes a lower-case prefix and nothing else. The count walks the QuickSuggest entries, adds "tt" to any returned id that lacks it, and then calls `imdbId.equals(resultImdbId)`. The comment there already admits the gap: a requested id matches only if it carries the prefix itself.

So the requested id has to be in one exact shape, while the returned id is only partly normalized. Take a request for "1234567" with the server returning "1234567". The returned id becomes "tt1234567", the comparison with "1234567" fails, the loop ends, and the callback receives 0. The same request with "tt1234567" works. The caller has no way to tell that the zero comes from formatting. A second mismatch is leading zeros. IMDb ids are written zero-padded as "tt0123456". If the server's entry carries the numeric id without padding, probably "123456", the current code compares "tt123456" with "tt0123456" and reports 0 again.

I want one notion of "the same IMDb id" that both directions share. An id is compared after trimming whitespace, removing a "tt" prefix in any letter case, and dropping leading zeros. With that, "tt0123456", "TT0123456", "0123456" and "123456" all count as one title. I split this into two small static helpers next to `addTokenToParams` and `removeTokenFromParams`. `stripImdbIdPrefix` only trims and removes the prefix. `isSameImdbId` applies it to both sides, strips leading zeros, and compares. A third helper, `stripLeadingZeros`, keeps a single "0" so a run of zeros does not collapse to an empty string. The prefix becomes a constant beside the other keys so the literal is not scattered around.

One alternative is to fully normalize the id in the search query as well, zeros included. I avoid that. The query value is what the server receives. The present code sends the digits exactly as the caller wrote them after the prefix, and I do not want to change what goes over the wire beyond what is needed. The search therefore only uses `stripImdbIdPrefix`, which keeps today's output for every id that already worked: "tt1234567" still becomes "1234567", and "1234567" is sent unchanged. Only ids that were malformed before change, so "TT1234567" and " tt1234567 " now become "1234567" instead of being passed through with the prefix or the whitespace intact. Leading zeros in the query stay as given.

A second alternative is to normalize the requested id once at the top of `getSubtitleCount` and keep the `equals` call. But the returned id needs the same treatment, and a single comparison helper keeps both sides symmetric. `imdbId` is also still sent to QuickSuggest as the search text, and I leave that parameter alone. Only the matching of results changes, so the request parameters and the call through `loginIfNecessaryAndProcessCall` stay exactly as they are.

There are some edge cases. A QuickSuggest entry whose id is missing would make the current `resultImdbId.startsWith("tt")` throw inside the success callback. In the comparison helper a null on either side simply does not match, so such an entry is skipped and the loop moves on. An id that is empty after stripping, such as "tt" or "", matches nothing, so two blanks never count as a hit. An id of only zeros reduces to "0" and matches only another zero id. `regionMatches(true, 0, IMDB_ID_PREFIX, 0, 2)` returns false on strings shorter than two characters instead of throwing, so "t" and "" are handled safely. The first matching entry still wins, and 0 is still reported when nothing matches.

Two comments become wrong and need rewriting. The count comment describing the "tt" prefixing and the requirement on the requested id is replaced by one that describes the prefix-, case- and zero-insensitive comparison. The search comment saying the query uses the id without its prefix gets the added trimming and case-insensitivity. The single caller I know of constructs the service from the client. The public methods keep their signatures, so nothing outside needs to change.

Here are concrete values under the new lines. A count request for "1234567" against a returned "tt1234567" or "1234567" now reports that entry's count instead of 0. A request for "tt0123456" against a returned "123456" matches, where it returned 0 before. A request for "tt7654321" against a returned "1234567" still yields 0. For the search, "tt1234567" still gives the query value "1234567", while "TT1234567" now gives "1234567" where it used to give "TT1234567".

A test should pin down the comparison table. Prefixed against unprefixed, upper-case against lower-case prefix, padded against unpadded, and whitespace around the id should all be true. Different digits, an empty string and null should be false. It should also cover the count flow with a fake response whose data holds one entry per id form, checking that the right count comes back and that an entry without an id is skipped rather than aborting the callback. For the search, a test should check the query map value for "tt1234567", "TT1234567", " tt1234567 " and "1234567", which should all be "1234567". It should also check that "0123456" is sent unchanged, so the wire format for already-valid ids is pinned.

I keep everything else as it is: retries, token handling, status parsing and the failure messages are not touched. The feature stays within how this class interprets the ids it sends and receives.

@@ -41,6 +41,7 @@
     private static final String KEY_SEASON_NUMBER = "season";
     private static final String KEY_EPISODE_NUMBER = "episode";
     private static final String KEY_IMDBID = "imdbid";
+    private static final String IMDB_ID_PREFIX = "tt";
     private static final String KEY_SUBTITLE_LANGUAGES = "sublanguageid";
     private static final String KEY_LIMIT = "limit";
     private static final String KEY_DATA = "data";
@@ -108,16 +109,13 @@
                         // A Gson round trip, raw map to JSON and back, maps each entry onto
                         // CountResult.
                         CountResult countResult = gson.fromJson(gson.toJson(item), CountResult.class);
-                        String resultImdbId = countResult.getImdbId();
-                        // Returned ids may lack the "tt" prefix, so "1234567" becomes "tt1234567"
-                        // before the comparison. A requested id therefore matches only if it
-                        // carries the prefix itself.
-                        if (!resultImdbId.startsWith("tt")) {
-                            resultImdbId = "tt" + resultImdbId;
-                        }
+                        // Returned and requested ids are compared regardless of the "tt" prefix,
+                        // its letter case and leading zeros, so a requested "1234567" matches a
+                        // returned "tt1234567" and "tt0123456" matches "123456". An entry without
+                        // an id never matches.
                         // The first matching entry wins. If none matches, the loop ends and 0 is
                         // reported.
-                        if (imdbId.equals(resultImdbId)) {
+                        if (isSameImdbId(imdbId, countResult.getImdbId())) {
                             callback.onSuccess(countResult.getSubtitleCount());
                             return;
                         }
@@ -145,8 +143,9 @@
 
     private long getSubtitles(String imdbId, Integer seasonNumber, Integer episodeNumber, List<String> languages, int limit, final Callback<List<Subtitle>> callback) {
         HashMap<String, String> query = new HashMap<>();
-        // The query uses the id without its prefix: "tt1234567" is sent as "1234567".
-        query.put(KEY_IMDBID, imdbId.startsWith("tt") ? imdbId.substring(2) : imdbId);
+        // The query uses the trimmed id without its prefix in any letter case: "tt1234567",
+        // "TT1234567" and " 1234567 " are all sent as "1234567". Leading zeros are kept.
+        query.put(KEY_IMDBID, stripImdbIdPrefix(imdbId));
         // Season and episode are added only when both are present.
         if (seasonNumber != null && episodeNumber != null) {
             query.put(KEY_SEASON_NUMBER, seasonNumber.toString());
@@ -323,6 +322,43 @@
         Object[] params = new Object[paramsWithToken.length - 1];
         System.arraycopy(paramsWithToken, 1, params, 0, paramsWithToken.length - 1);
         return params;
+    }
+
+    /**
+     * Removes surrounding whitespace and a leading "tt" in any letter case, so "tt1234567",
+     * "TT1234567" and " 1234567 " all give "1234567". Other text is left as it is.
+     */
+    private static String stripImdbIdPrefix(String imdbId) {
+        String id = imdbId.trim();
+        if (id.regionMatches(true, 0, IMDB_ID_PREFIX, 0, IMDB_ID_PREFIX.length())) {
+            id = id.substring(IMDB_ID_PREFIX.length());
+        }
+        return id;
+    }
+
+    /**
+     * Compares two IMDb ids regardless of prefix, letter case, surrounding whitespace and leading
+     * zeros, so "tt0123456", "0123456" and "123456" all count as the same id. A missing or empty
+     * id matches nothing.
+     */
+    private static boolean isSameImdbId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = stripLeadingZeros(stripImdbIdPrefix(first));
+        String secondId = stripLeadingZeros(stripImdbIdPrefix(second));
+        return !firstId.isEmpty() && firstId.equals(secondId);
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0", so "0123456" gives "123456" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     private long callAsync(final Method method, final Object[] params, final SuccessCallback successCallback, final Callback failureCallback, final int attempt) {
